On the daily sign-in screen, saving or sharing the day's poster first records the share with set_day_share_log, then acts on the reply. Nothing stops the same share from being recorded twice. A quick double tap on "save", or "save" followed at once by a share target, sends a second log request before the first answers. The server gets duplicate share records, and the view receives two success callbacks, so it saves or opens sharing twice. While one share log request is outstanding, further save or share requests should be ignored until it answers.

Both save_day_share_log and share_day_share_log call mDataManager.set_day_share_log(cid, poster_image), pass the stream through RxUtils.rxSchedulerHelper() and hand the subscription to addSubscribe. The only difference is the success callback. One calls show_save_day_share_log_success with the message and poster_image. The other calls show_share_day_share_log_success, which also carries the SHARE_MEDIA value. The class comment says the methods do not depend on each other and may be called in any order. For these two that is the weakness: every call starts a fresh log request, however many are already running.

That matters because these requests are not idempotent reads like doctor_info or get_day_share_info. Each one records that a share took place. If the user taps twice before the first reply, two records go to the server and two success callbacks reach the view. The view probably reacts to each by saving the poster or launching the share sheet. Calling both methods back to back has the same effect: the share is logged twice and both callbacks fire.

For example, with cid 3 and poster_image "a.png", two quick calls to save_day_share_log currently produce two set_day_share_log requests. Each reply triggers show_save_day_share_log_success(msg, "a.png"). If save_day_share_log(3, "a.png") is followed at once by share_day_share_log(3, "a.png", media), there are again two requests and both callbacks run. After the fix the first call in either case sends its request, and the second call returns without doing anything. Once the reply arrives, whether success or failure, the next call goes through normally.

The cause is simply that the presenter keeps no state about an outstanding log request. The fix is a boolean on the presenter, set when a log request starts and cleared when its observer gets onSuccess or onFailure. Both methods check it through one small helper before subscribing. The helper returns false when a request is already pending, and the method returns early.

I use one flag shared by both methods rather than one per method. Both send the identical request for the same screen, so a save and a share racing each other are exactly the duplicate I want to prevent. Keying the guard on cid and poster_image does not seem worth it either. The screen shows one day's poster, so two different posters being logged concurrently is not a real case, and a plain flag is easier to reason about.

I considered disposing the earlier subscription and letting the newer call win. That would not stop the duplicate log, because the first request has probably already reached the server by the time a second tap arrives. Only the reply would be thrown away, so it would trade a double callback for a lost one. Dropping the later call keeps the single request that is already in flight and gives exactly one callback.

In both observers the flag is cleared as the first statement, before the view is called. If the view callback throws, which onSuccess is allowed to do, the flag is already reset and the next tap still works. onFailure clears it too, so after a network error the user can simply try again. That is the behaviour they see today, minus the duplicates.

One case the flag does not cover is a subscription that is disposed without either callback, presumably when addSubscribe's composite is cleared on detach. The flag would then stay set for this presenter instance. As far as I know of the program, the Dagger factory builds a new DailySigninPresenter from the DataManager provider each time, and the fragment's members injector takes it from a provider. So a detached screen most likely does not reuse the same presenter and the stale flag does no harm. It would still be worth checking how BasePresenter handles detach if presenters ever start being retained.

Threading is not a concern for a plain boolean. The public methods are called from view events on the main thread, and rxSchedulerHelper very probably observes on the main thread, so the observer callbacks that clear the flag run there too. No other methods touch the flag. doctor_info, share_user_qrcode, getAliyunSts and get_day_share_info keep their current behaviour, and none of them is blocked by a pending share log.

Callers notice one change: a save or share call made while another log request is pending now has no effect and produces no callback. Nothing in the Presenter contract promises a callback for every call, and a loading indicator tied to BaseObserver is probably only started for subscriptions that are actually made, so the dropped call leaves the view unchanged. Method names and signatures stay the same, so the factory and injector code keep compiling.

Some comments would become false and need updating. The class comment's claim that the methods are independent, and that the DataManager and the view are the only shared state, no longer holds for these two. The comment inside save_day_share_log and the Javadoc on share_day_share_log should say that a call is ignored while an earlier log request is still pending. The new field and helper get short comments in the same style as mDataManager's.

A test should use a DataManager whose set_day_share_log returns a subject that has not emitted yet. It should call save_day_share_log twice and check that set_day_share_log was invoked once. It should then emit a success and confirm the view got exactly one show_save_day_share_log_success with the original poster_image. Calling share_day_share_log afterwards should send a new request. A second case should emit an error, check showErrorMsg, and confirm that the next call sends a request again. A third should mix save and share while the first request is pending and assert that only the first call's callback reaches the view.

@@ -4,8 +4,11 @@
  * resulting subscription to addSubscribe from BasePresenter. Replies arrive in an anonymous
  * BaseObserver built with the current view. Its onSuccess passes either the payload or the server
  * message to the matching show_... method on the view, and its onFailure passes the exception
- * message to showErrorMsg. The methods do not depend on each other and may be called in any order;
- * the injected DataManager and the view held by the base class are the only state they share.
+ * message to showErrorMsg. The methods may be called in any order. Apart from save_day_share_log and
+ * share_day_share_log they do not depend on each other, and the injected DataManager and the view
+ * held by the base class are the only state they share. Those two both record the day's share, so
+ * they share one pending flag: while either is waiting for its set_day_share_log reply, a further
+ * call to either of them is ignored and the share is not recorded twice.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -29,6 +32,13 @@
      * method can call it directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * True while a set_day_share_log request started by save_day_share_log or share_day_share_log
+     * is still waiting for its reply. Both methods record the same share, so a call made before
+     * the earlier one answers is dropped instead of logging the share again.
+     */
+    private boolean mDayShareLogPending;
 
     /**
      * Marked for injection, which lets the Dagger factory for this class build it from a
@@ -113,17 +123,24 @@
     public void save_day_share_log(int cid, String poster_image) {
         // Records the share for cid and poster_image. On success the view gets the server message
         // together with the same poster_image the caller passed, because the anonymous observer
-        // captures the parameter.
+        // captures the parameter. While an earlier log request from this method or from
+        // share_day_share_log is still running, the call does nothing, so repeated taps do not
+        // record the same share twice.
+        if (!startDayShareLog()) {
+            return;
+        }
         addSubscribe(mDataManager.set_day_share_log(cid, poster_image).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mDayShareLogPending = false;
                         mView.show_save_day_share_log_success(t.getMsg(), poster_image);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mDayShareLogPending = false;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -132,22 +149,40 @@
     /**
      * Sends exactly the same set_day_share_log request as save_day_share_log. The two differ only
      * in the view callback: this one also hands the SHARE_MEDIA value back, so the view receives
-     * the target it asked about together with the result.
+     * the target it asked about together with the result. Like save_day_share_log, it does nothing
+     * while an earlier log request from either method is still waiting for its reply.
      */
     @Override
     public void share_day_share_log(int cid, String poster_image, SHARE_MEDIA media) {
+        if (!startDayShareLog()) {
+            return;
+        }
         addSubscribe(mDataManager.set_day_share_log(cid, poster_image).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mDayShareLogPending = false;
                         mView.show_share_day_share_log_success(t.getMsg(), poster_image, media);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mDayShareLogPending = false;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Marks a set_day_share_log request as running. Returns false, leaving the flag as it is, when
+     * one is already running and the new save or share call should be dropped.
+     */
+    private boolean startDayShareLog() {
+        if (mDayShareLogPending) {
+            return false;
+        }
+        mDayShareLogPending = true;
+        return true;
+    }
 }
